Positioning a floating table through the row collection is clumsy. The four distances to the surrounding text, each axis's position and the mode it is measured against, and text wrapping with overlap are all separate single-value setters. Callers have to make many calls in the right order, and it is easy to set a position before its reference mode. The contract should let a caller set distances, each axis with its mode, both axes at once, and wrapping with overlap, each in one call. Existing implementations must keep compiling unchanged.

The interface describes a collection of rows. Besides the properties it shares with a single row, it carries everything that places a table on the page. There are four distances from the surrounding text (getDistanceBottom, getDistanceLeft, getDistanceRight, getDistanceTop), a horizontal and a vertical position, the relative mode for each position, and the WrapAroundText and AllowOverlap flags. Every one of these is a lone getter and setter pair taking a plain int or float. The only multi-value setters are SetHeight and SetLeftIndent, which pair a value with the rule it is interpreted under.

That leaves placement awkward to use. Giving a table the same margin on all sides takes four calls. Positioning it on one axis takes two calls, and the order matters. The position is a number measured against a reference chosen by the relative mode, so the mode should be in force before the number is written. An implementation that keeps the table visually in place when the reference changes would probably rewrite the stored position when the mode changes. A caller who writes the position first and the mode second would then end up with a different value from the one passed. Nothing in the contract says this, and nothing helps the caller get it right.

The interface already has a pattern for this kind of pairing: SetHeight(float RowHeight, int HeightRule) and SetLeftIndent(float LeftIndent, int RulerStyle). These are PascalCase action methods that take a value and the mode it belongs to. I follow the same shape. SetHorizontalPosition(float Position, int RelativeTo) and SetVerticalPosition(float Position, int RelativeTo) sit next to the plain getters and setters. SetPosition takes both axes with their modes and sits beside SetHeight and SetLeftIndent. SetDistances comes in a four-value form and a single-value form. SetWrapping takes WrapAroundText and AllowOverlap together. Java allows SetHorizontalPosition and setHorizontalPosition to differ only in case, and the file already has SetHeight next to setHeight, so the naming matches what is there.

The one hard constraint is that the interface has an existing implementation, RowsImpl. It implements Item, Add, ConvertToText, Delete, DistributeHeight, the getters, Select, SetHeight and SetLeftIndent. If I add these as abstract methods, that class stops compiling until someone writes them all. So every new method is a default method written only in terms of setters the interface already declares. Any implementation gets the behaviour for free and can still override a grouped call if it can apply the values more cheaply or atomically. The interface holds no state, so the header's claim that all state belongs to the implementation stays true. I extend that header paragraph to describe the grouped calls and to say that they are defaults built on the individual setters.

I considered giving these calls their own small type, for example a placement value object passed to one setter. That would add a class the program does not have, and it would make callers build an object just to set two numbers. I also considered making IRows extend Iterable so callers could loop over rows. That is a separate concern. It would also depend on whether Item counts from zero or one, which the contract does not state, so I leave it out.

The ordering inside each default is the part that needs care. SetHorizontalPosition calls setRelativeHorizontalPosition(RelativeTo) first and setHorizontalPosition(Position) second. SetVerticalPosition does the same on its axis. The Javadoc states this order so implementers who override keep the same guarantee: after the call, the position reads back as the value passed. SetPosition delegates to the two per-axis calls, horizontal first. It does not repeat their bodies, so an implementation that overrides only the per-axis calls still gets consistent behaviour from the combined one. SetWrapping sets WrapAroundText before AllowOverlap, because overlap only matters once the rows are wrapped.

SetDistances(float Top, float Bottom, float Left, float Right) groups the vertical pair, then the horizontal pair. It does not follow the alphabetical order the individual getters happen to be declared in, and the Javadoc names the order explicitly so nobody guesses. SetDistances(float Distance) simply passes the same value four times. This is not a convenience overload of an existing call. It is the common case of a uniform margin, and it is defined through the four-value form, so an override of that form covers both.

Here is an example. Today, to place rows with distances of 3 at top, 4 at bottom, 5 left and 6 right, a caller writes setDistanceTop(3f), setDistanceBottom(4f), setDistanceLeft(5f) and setDistanceRight(6f). With the change, SetDistances(3f, 4f, 5f, 6f) produces exactly those four setter calls. Afterwards getDistanceTop returns 3, getDistanceBottom 4, getDistanceLeft 5 and getDistanceRight 6. SetDistances(2f) leaves all four getters returning 2.

For positions, take a caller who today writes setHorizontalPosition(72f) and then setRelativeHorizontalPosition(mode). If the implementation adjusts the position on a mode change, getHorizontalPosition may afterwards return something other than 72. SetHorizontalPosition(72f, mode) writes the mode first and 72 last, so getHorizontalPosition returns 72 and getRelativeHorizontalPosition returns mode. SetPosition(72f, h, 36f, v) gives the same result on both axes: 72 and h horizontally, 36 and v vertically.

There are a few edge cases. The defaults pass the values through untouched. They do not reject negative distances or unknown mode numbers, because the meaning of those ints is decided by the implementation, just as the existing setters leave it. If a setter throws partway through a grouped call, the earlier setters will already have run. The Javadoc does not promise atomicity, and an implementation that needs it can override. RowsImpl probably has no method with these names and parameter lists. If it did declare, say, a public void SetPosition with the same four parameters, it would simply override the default, which is harmless.

Nothing else in the file needs to change. The existing setters, the collection methods and their comments stay as they are. The only comment I touch is the header, and only to add the description of the grouped placement calls.

A test should use a small in-memory implementation of IRows that records each setter call in order. It should check that SetDistances with four values sets each distance to its matching parameter, and that the single-value form sets all four to the same value. It should check that both per-axis calls set the relative mode before the position. With a fake that overwrites the position on mode change, the value read back must still be the one passed. It should check that SetPosition updates both axes, and that SetWrapping leaves WrapAroundText and AllowOverlap at the passed values, set in that order.

@@ -3,7 +3,11 @@
  * format, indent, shading) and adds what only a group of rows has. That includes a count, first,
  * last and int-indexed access, Add for insertion, DistributeHeight, and table placement through
  * distances, horizontal and vertical positions and their relative modes. Every property is a plain
- * int or float or a linked interface, and all state belongs to the implementation.
+ * int or float or a linked interface, and all state belongs to the implementation. Placement can
+ * also be set as a group: all four distances at once, each axis together with the mode it is
+ * measured against, both axes in one call, and text wrapping together with overlap. These grouped
+ * calls are default methods built only on the individual setters, so an implementation gets them
+ * without extra code and may still override them.
  */
 package norlatia;
 
@@ -43,6 +47,24 @@
 
     void setDistanceTop(float val);
 
+    /**
+     * Sets the four distances between the rows and the surrounding text in one call. The vertical
+     * pair comes first, then the horizontal pair: top, bottom, left, right.
+     */
+    default void SetDistances(float Top, float Bottom, float Left, float Right) {
+        setDistanceTop(Top);
+        setDistanceBottom(Bottom);
+        setDistanceLeft(Left);
+        setDistanceRight(Right);
+    }
+
+    /**
+     * Sets the same distance to the surrounding text on all four sides.
+     */
+    default void SetDistances(float Distance) {
+        SetDistances(Distance, Distance, Distance, Distance);
+    }
+
     IRow getFirst();
 
     int getHeadingFormat();
@@ -60,6 +82,16 @@
     float getHorizontalPosition();
 
     void setHorizontalPosition(float val);
+
+    /**
+     * Sets the horizontal position together with the mode it is measured against. The mode is
+     * applied first and the position last, so the position reads back as the value passed even if
+     * the implementation adjusts the position when the mode changes.
+     */
+    default void SetHorizontalPosition(float Position, int RelativeTo) {
+        setRelativeHorizontalPosition(RelativeTo);
+        setHorizontalPosition(Position);
+    }
 
     IRow getLast();
 
@@ -91,9 +123,28 @@
 
     void setVerticalPosition(float val);
 
+    /**
+     * Sets the vertical position together with the mode it is measured against. The mode is
+     * applied first and the position last, so the position reads back as the value passed even if
+     * the implementation adjusts the position when the mode changes.
+     */
+    default void SetVerticalPosition(float Position, int RelativeTo) {
+        setRelativeVerticalPosition(RelativeTo);
+        setVerticalPosition(Position);
+    }
+
     int getWrapAroundText();
 
     void setWrapAroundText(int val);
+
+    /**
+     * Sets whether text wraps around the rows and whether they may overlap other content. Wrapping
+     * is applied before overlap, since overlap only matters once the rows are wrapped.
+     */
+    default void SetWrapping(int WrapAroundText, int AllowOverlap) {
+        setWrapAroundText(WrapAroundText);
+        setAllowOverlap(AllowOverlap);
+    }
 
     /**
      * BeforeRow is typed Object, so the kinds of argument accepted are decided by the
@@ -118,4 +169,14 @@
     void SetHeight(float RowHeight, int HeightRule);
 
     void SetLeftIndent(float LeftIndent, int RulerStyle);
+
+    /**
+     * Places the rows on both axes in one call, horizontal first. Each axis goes through its own
+     * grouped setter, so the relative mode is applied before the position on both axes.
+     */
+    default void SetPosition(float HorizontalPosition, int RelativeHorizontalPosition,
+            float VerticalPosition, int RelativeVerticalPosition) {
+        SetHorizontalPosition(HorizontalPosition, RelativeHorizontalPosition);
+        SetVerticalPosition(VerticalPosition, RelativeVerticalPosition);
+    }
 }
